Once the widget service is running, starting it again does nothing useful. The new start only re-creates the notification channel. A widget whose settings or contents just changed therefore waits for the next clock tick, up to a minute, before it is redrawn. Callers need a way to ask the running service to refresh at once, with the same rules a clock tick follows: full refresh while the screen is on, and only the countdown-sound check while it is off. Plain start requests, which existing callers send, must behave exactly as they do today.

Today the service refreshes in two places. In onCreate it calls refreshWidgets and updatePhotos once. After that it refreshes from the receiver: screen-on, and the three clock actions. Time-tick, time-changed and timezone-changed share one branch. With screenOn set, that branch refreshes widgets and photos. Otherwise it loads the widget list and notifies sound-enabled type 8 items whose time has passed. onStartCommand only builds the low-importance channel and returns the default start mode. A second startService on a running service therefore has no visible effect. Anything that changes a widget and wants it redrawn has to wait for the next ACTION_TIME_TICK, which arrives at most a minute later.

Take an example. The service runs, the screen is on, and at 9:05:10 a caller changes a widget and calls startService. onCreate does not run again and onStartCommand only re-creates the channel. The widget shows stale content until the tick at 9:06:00. Under the new code, a start intent carrying the refresh action calls refreshWidgets and updatePhotos at 9:05:10.

I want the request to be opt-in, through a public action string on a start intent. The alternative the code suggests is to refresh on every onStartCommand. That would change what existing callers get. The known caller starts the service with a bare explicit intent and no action, and it should keep getting exactly the channel setup and nothing more. An action constant keeps that path untouched. The action is the one name callers must use, so it has to be public and documented on the class.

The refresh should not invent a new policy. It should do exactly what a clock event does. So I lift the body of the clock branch into a method, refreshNow. With the screen on it refreshes widgets and photos. With the screen off it runs the countdown check. The receiver's clock branch then calls refreshNow too. Ticks and explicit requests can no longer drift apart, and the receiver loses a thirty-line block.

The countdown part becomes its own method, checkCountdownSounds, with the same body as before. It reads the list through updater.context and returns early when the list is empty. It calls disableSound and then showCountdownNotification for each type 8 item that has isEnbSound and a time at or before the current millis. It saves the list only when something fired. The early return used to leave onReceive. Now it leaves the helper, and the receiver reaches its break, which ends onReceive just the same. I keep the ordering comments, because they explain why the same widget does not fire twice.

The first start is an edge case. When the service is not yet running, startService runs onCreate, which already refreshes, and then onStartCommand. If that first intent carries the refresh action, a naive check refreshes twice within milliseconds, and updatePhotos probably does real work. So onCreate sets a justCreated flag after its own refresh. onStartCommand reads the flag, clears it, and skips the request while it was set. Only the first start after creation is affected. Later starts with the action refresh normally.

A null intent is the second edge case. With the default start mode, the system may restart the service and call onStartCommand with a null intent. The check tests intent for null before it reads the action, and a null intent falls through to the unchanged return. The channel setup runs before the check as it does now, so a refresh request still gets its channel. The comment on onStartCommand stays true: each start still re-creates the channel and returns the default mode.

Threading needs no new care. onStartCommand and the receiver's onReceive both run on the main thread. refreshNow and the tick never overlap, and the shared screenOn and list handling see the same state they did before. screenOn starts true from onCreate, so a request made right after creation follows the screen-on branch, like the first tick would.

Beyond the refresh path, the public surface stays the same. onBind, onDestroy and onTaskRemoved are untouched, and so are the broadcast to MyTimerBroadcast and the screen-on photo throttle with its stored dayOfYear, hour and minute. Fields stay public to match the existing updater, dayOfYear and screenOn. The header comment gains a sentence about the start request, so it describes everything that triggers a refresh.

A test should check four cases. A running service that gets a start intent with the action calls refreshWidgets and updatePhotos once while screenOn is true. With screenOn false it calls neither, and instead notifies and saves a due, sound-enabled type 8 item. A start with no action refreshes nothing. The first start after creation with the action refreshes only once, from onCreate. One more case pins the refactor: a time-tick with the screen off and an empty widget list writes nothing, as today.

@@ -3,7 +3,8 @@
  * clock events, and refreshes widgets and photos through WidgetUpdater. When it is destroyed or
  * its task is removed, it broadcasts to MyTimerBroadcast. While the screen is off, clock events
  * only check sound-enabled type 8 widgets whose time has passed: each one gets a notification, and
- * the list is saved.
+ * the list is saved. A start request whose intent carries ACTION_REFRESH runs the same handling
+ * as a clock event right away instead of waiting for the next tick.
  */
 package com.fendedor.newwidget.magicwidgets.service;
 
@@ -27,7 +28,17 @@
 import app.draw.PrefsStorage;
 
 public class MyService extends Service {
+	/**
+	 * Action of a start intent that asks a running service to refresh at once, the same way a
+	 * clock event would, instead of waiting up to a minute for the next tick.
+	 */
+	public static final String ACTION_REFRESH = "com.fendedor.newwidget.magicwidgets.action.REFRESH_WIDGETS";
 	public WidgetUpdater updater;
+	/**
+	 * True between onCreate and the first onStartCommand, so the first start does not refresh a
+	 * second time right after onCreate already did.
+	 */
+	public boolean justCreated;
 	/**
 	 * Day, hour and minute of the last photo update triggered by a screen-on event. All three
 	 * start at zero.
@@ -63,6 +74,7 @@
 		screenOn = true;
 		updater.refreshWidgets();
 		updater.updatePhotos();
+		justCreated = true;
 	}
 
 	@Override
@@ -84,6 +96,13 @@
 		mChannel.setDescription(getString(R.string.app_name));
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(mChannel);
+		// A start with ACTION_REFRESH refreshes right away, unless onCreate has just done so for
+		// this same start.
+		boolean firstStart = justCreated;
+		justCreated = false;
+		if (!firstStart && intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			refreshNow();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -91,6 +110,47 @@
 	public final void onTaskRemoved(Intent rootIntent) {
 		sendBroadcast(new Intent(this, MyTimerBroadcast.class));
 		super.onTaskRemoved(rootIntent);
+	}
+
+	/**
+	 * Does what a clock event does: with the screen on, refreshes widgets and photos; with the
+	 * screen off, only checks countdown sounds.
+	 */
+	public final void refreshNow() {
+		if (screenOn) {
+			updater.refreshWidgets();
+			updater.updatePhotos();
+		} else {
+			checkCountdownSounds();
+		}
+	}
+
+	/**
+	 * Notifies each sound-enabled type 8 widget whose time has come, turns its sound off and
+	 * saves the list when anything fired.
+	 */
+	public final void checkCountdownSounds() {
+		boolean needUpdate = false;
+		Context updaterContext = updater.context;
+		ArrayList<ItemRemiWidget> list = PrefsStorage.getWidgetList(updaterContext);
+		// With no widgets saved, the method returns early and nothing is written.
+		if (list.size() == 0) {
+			return;
+		}
+		for (ItemRemiWidget item : list) {
+			if (item.getType() == 8 && item.isEnbSound()) {
+				if (item.getTime() <= System.currentTimeMillis()) {
+					// Sound is turned off before notifying, and the list is saved below, so the
+					// same widget does not fire again on the next tick.
+					item.disableSound();
+					updater.showCountdownNotification(item);
+					needUpdate = true;
+				}
+			}
+		}
+		if (needUpdate) {
+			PrefsStorage.saveWidgetList(updaterContext, list);
+		}
 	}
 
 	public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -120,35 +180,9 @@
 					case Intent.ACTION_TIMEZONE_CHANGED:
 					case Intent.ACTION_TIME_CHANGED:
 					case Intent.ACTION_TIME_TICK:
-						if (screenOn) {
-							updater.refreshWidgets();
-							updater.updatePhotos();
-						} else {
-							boolean needUpdate = false;
-							Context updaterContext = updater.context;
-							ArrayList<ItemRemiWidget> list = PrefsStorage.getWidgetList(updaterContext);
-							// With no widgets saved, the method returns early and nothing is
-							// written.
-							if (list.size() == 0) {
-								return;
-							}
-							// While the screen is off, only type 8 widgets with sound whose time has come are handled
-							for (ItemRemiWidget item : list) {
-								if (item.getType() == 8 && item.isEnbSound()) {
-									if (item.getTime() <= System.currentTimeMillis()) {
-										// Sound is turned off before notifying, and the list is
-										// saved below, so the same widget does not fire again on
-										// the next tick.
-										item.disableSound();
-										updater.showCountdownNotification(item);
-										needUpdate = true;
-									}
-								}
-							}
-							if (needUpdate) {
-								PrefsStorage.saveWidgetList(updaterContext, list);
-							}
-						}
+						// While the screen is off, only type 8 widgets with sound whose time has
+						// come are handled.
+						refreshNow();
 						break;
 					default:
 						break;
